Tapping the collect button on a tile in the collected-videos grid should un-collect exactly that tile's video. Today the app instead looks up a stored record by its video URL. When more than one record shares the URL, the change can land on a different record. The tapped tile then stays in the list, and a previously uncollected duplicate may show up as collected. A tap whose position no longer matches a listed item can also fail partway through a database write. The toggle should always act on the tapped record, and stale taps should have no effect.

The collect handler opens a transaction and runs a fresh query on `FaceScoreModel` by `videoUrl`, using the URL of the adapter item at `position`. It takes `findFirst()` of that query and flips its `collect` flag. That query never says which record the tile stands for. It only says which URL the tile shows. The comment above it already admits that with several records sharing a URL, only the first one found is toggled. The first one found need not be the one on screen, and it need not be collected at all.

Here is an example. Say two records carry URL u: A1 with `collect` false and A2 with `collect` true. The grid lists only A2, at position 0. A tap on its collect button queries by u. If Realm returns A1 first, A1 flips to true and A2 stays true. Both now match the grid query, so the tapped tile stays and a second tile for u appears. Under the new lines, the record at position 0 of the collected results is A2 itself. A2 flips to false, leaves the live results, and the grid is empty after the redraw.

The adapter is filled from `realm.where(FaceScoreModel.class).equalTo("collect", true).findAll()`. Those are managed objects from the same Realm, so the tapped record is already at hand by position. I keep those results in a field next to `realm` and read the record from it at `position`. No second query by URL is needed. Changing a managed object inside `beginTransaction`/`commitTransaction` on the same thread is the normal Realm way, and it keeps the file's explicit transaction style.

One alternative is to narrow the URL query with `equalTo("collect", true)`. That still picks an arbitrary record when two collected records share a URL, so it is not enough. Another is to clear every record with that URL. That changes what a tap means for the other tiles, because each collected duplicate has its own tile and should be cleared by its own button. Reading by position from the very list the grid shows matches the tile to its record with no guessing. I go through the results field rather than `getData()` so the object is clearly the managed one from those results. The adapter probably hands back the same list anyway, since `setData` receives it directly.

The comment says the live results follow writes on this thread, so the list shrinks right after a commit. `notifyDataSetChanged()` then invalidates the adapter positions until the next layout. A second quick tap may therefore arrive with a position that is out of range, probably including the RecyclerView "no position" value of -1. Today that index is read after `beginTransaction()`, so an out-of-range read throws with a transaction still open. I check the position against the results size before opening the transaction and simply ignore a stale tap. The record is also resolved before the transaction starts, so nothing can fail between begin and commit except the flag change.

The toggle keeps its form, `setCollect(!isCollect())`. Every listed record is collected, so a tap still clears the flag, as the existing comment says. The item click that opens `VideoActivity` still reads the URL from the adapter, since opening a video only needs the URL and duplicates play the same thing. The notify after the commit stays as it is.

Other places change to match. The class comment now says the tapped tile's own record is flipped, not the record with the same URL. `RealmResults` needs an import. The onCreate line that feeds the adapter now assigns the results to the field first and then passes that same object, so the adapter receives exactly what it received before. `jump`, `onViewClicked` and the listener signatures are untouched, so the generated binding, the fragment that opens this screen and the profile test keep working.

A test should store two records with the same `videoUrl`, one collected and one not, open this screen and tap the single tile's `collectTv`. The collected record should end up uncollected, the other should stay uncollected, and the grid should be empty. A second case should call the child-click handler with a position equal to the list size, and with -1. Both calls should leave every record unchanged, and a later valid tap should still succeed, which shows no transaction was left open.

@@ -2,8 +2,9 @@
  * Lists the face-score videos marked as collected in a two-column grid. onCreate opens a Realm
  * instance, sets up the adapter and feeds it the query of FaceScoreModel records whose collect
  * flag is true. Tapping an item opens VideoActivity with its video URL, and tapping its collectTv
- * child flips the collect flag of the stored record with the same URL. The Realm instance is kept
- * for those writes and closed in onDestroy.
+ * child flips the collect flag of that tile's own stored record, taken from the same results the
+ * grid shows, so another record sharing its URL is left alone. The Realm instance and those
+ * results are kept for those writes, and the Realm is closed in onDestroy.
  */
 package com.obnolia.lj30lts.activity;
 
@@ -32,6 +33,7 @@
 import com.obnolia.lj30lts.utils.SpacesItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class CollectActivity extends AppCompatActivity implements BGAOnRVItemClickListener, BGAOnItemChildClickListener {
 
@@ -46,6 +48,7 @@
 
 
     private Realm realm;
+    private RealmResults<FaceScoreModel> collectedModels;
     private FaceScoreAdapter faceScoreAdapter;
 
 
@@ -67,7 +70,8 @@
         faceScoreAdapter.setOnItemChildClickListener(this);
         // Realm results from findAll follow later writes on this thread, so an item whose collect
         // flag is cleared leaves this list.
-        faceScoreAdapter.setData(realm.where(FaceScoreModel.class).equalTo("collect", true).findAll());
+        collectedModels = realm.where(FaceScoreModel.class).equalTo("collect", true).findAll();
+        faceScoreAdapter.setData(collectedModels);
     }
 
     @OnClick(R.id.backTv)
@@ -79,10 +83,16 @@
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
             case R.id.collectTv:
+                // The results shrink as soon as a flag is cleared, so a tap that arrives before
+                // the grid is laid out again can carry a position that no longer matches a listed
+                // record; it is ignored before any transaction is opened.
+                if (position < 0 || position >= collectedModels.size()) {
+                    break;
+                }
+                // The tapped tile's own record is taken from the listed results, so a second
+                // record sharing its videoUrl is never toggled in its place.
+                FaceScoreModel faceScoreModel = collectedModels.get(position);
                 realm.beginTransaction();
-                // The record is matched by videoUrl, so if several share a URL only the first one
-                // found is toggled.
-                FaceScoreModel faceScoreModel = realm.where(FaceScoreModel.class).equalTo("videoUrl", faceScoreAdapter.getData().get(position).getVideoUrl()).findFirst();
                 // Every item listed here starts as collected, so the first tap clears the flag.
                 faceScoreModel.setCollect(!faceScoreModel.isCollect());
                 realm.commitTransaction();
